Location features stop working when the user allows only approximate location. Since Android 12 the permission prompt lets the user grant coarse access while fine is refused. When that happens, the screen treats it as a denial. It may show the "permission denied" dialog, and it never starts location updates. Coming back to the screen does not start them either. The my-location action then keeps asking for permission again. Approximate access should be enough for location updates, the my-location layer and "move to current location", both right after the prompt and on resume.

The permission handling on this screen contradicts itself. startLocationUpdates, moveToCurrentLocation and updateMapSettings all accept either fine or coarse location. Each one checks both permissions and goes ahead if either is granted. The two places that decide whether to call startLocationUpdates at all only look at fine location.

The first is onRequestPermissionsResult. Its comment says only the first result is checked, and the condition is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. requestLocationPermission asks for fine and coarse together. Its comment explains that this is because Android ignores a request for fine alone, so the approximate-only answer is expected. In that answer grantResults is granted only at index 1. The code falls into the else branch. If the system would no longer show a rationale, the user sees the denied dialog, even though location access was just granted.

The second is onResume. It checks only ACCESS_FINE_LOCATION, and its comment openly says coarse-only access does not start updates. So locationClient stays null for a coarse-only user. moveToCurrentLocation treats a null client as "the permission flow still needs to start". It shows the rationale dialog or asks for permission again, and the user can never get a location on this screen. The my-location layer is never turned on either, because updateMapSettings needs a non-null client.

Take an example. The prompt returns grantResults = {DENIED, GRANTED}. Today grantResults[0] is DENIED, so startLocationUpdates and moveToCurrentLocation are skipped and the denied dialog may appear. With the fix the loop finds GRANTED at index 1, so startLocationUpdates creates the client and registers updates, and moveToCurrentLocation fetches the last location. On a later resume with coarse granted and fine denied, the current check `fineLocationPermission == PERMISSION_GRANTED` is false. The new check accepts either permission and starts updates.

For the result handler I prefer to scan grantResults for any granted entry rather than checking index 1 by position. That does not depend on the order of the requested array, and it still covers the fine-only grant. An empty grantResults, which happens when the request is cancelled, leaves the flag false. That takes the same else branch as today's `length > 0` guard. A full grant still enters the success branch as before, so only the coarse-only case changes.

For onResume I add a small private helper that returns true if fine or coarse is granted. It uses the same ContextCompat.checkSelfPermission calls the file already makes elsewhere. I am not rewriting the existing inline checks in startLocationUpdates, moveToCurrentLocation and updateMapSettings. They already behave correctly, and touching them would add nothing to this fix. The helper's comment explains why either permission is enough, so the rule is written down where the decision is made.

Some comments become false and need mending. The comment in onPause says onResume restarts updates "when fine location is granted". It should say fine or coarse. The comments in onResume and onRequestPermissionsResult describe the old fine-only rule and get replaced. The denied branch still asks shouldShowRequestPermissionRationale for fine location. That branch is now reached only when nothing was granted, so its meaning does not change. requestLocationPermission keeps its public signature, since the rationale dialog calls it on this activity.

A test should cover three cases. A permission result of {DENIED, GRANTED} must start location updates and must not show the denied dialog. An empty result array must behave as a denial. Resuming with only coarse granted must register the location callback, so that onPause later removes the same callback.

@@ -269,6 +269,17 @@
         }
     }
 
+    /**
+     * Either permission is enough: since Android 12 the user may allow only approximate location,
+     * which grants coarse while fine stays denied.
+     */
+    private boolean hasLocationPermission() {
+        int fineLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        int coarseLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return fineLocationPermission == PackageManager.PERMISSION_GRANTED
+                || coarseLocationPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void requestLocationPermission() {
         // Request code 1 is the one handled in onRequestPermissionsResult. Coarse location is asked
         // with fine, since Android ignores a request for fine alone.
@@ -325,7 +336,7 @@
 
     @Override
     protected void onPause() {
-        // Paired with onResume, which starts updates again when fine location is granted.
+        // Paired with onResume, which starts updates again when fine or coarse location is granted.
         super.onPause();
         if (locationClient != null) {
             locationClient.removeLocationUpdates(locationCallback);
@@ -338,10 +349,16 @@
         // Only request code 1, the one sent by requestLocationPermission, is handled.
         switch (requestCode) {
             case 1:
-                // Only the first result is checked, which is fine location, the first permission
-                // requested.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Any granted result is enough: the user may allow only approximate location, which
+                // grants coarse while fine is denied. An empty result counts as a denial.
+                boolean granted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                        break;
+                    }
+                }
+                if (granted) {
                     startLocationUpdates();
                     moveToCurrentLocation();
                 } else {
@@ -358,9 +375,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only fine location is checked here; coarse-only access does not start updates on resume.
-        int fineLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (fineLocationPermission == PackageManager.PERMISSION_GRANTED) {
+        // Fine or coarse access both start updates, matching the checks in startLocationUpdates.
+        if (hasLocationPermission()) {
             startLocationUpdates();
         }
     }
